When the server rejects a request, the error we raise is only as good as a fresh read of the response body. Text the caller has already read and handed to validation is ignored, so a body that can be read only once costs us the server's explanation. If the server sends no text at all, the error message is blank and nobody can tell which request failed. Rejected requests should carry the server's own words, unaltered, whenever the caller or the response has them, and otherwise a short message identifying the request, without its query values.

`validateResponse` takes three arguments and uses two of them. For an unsuccessful response it fills the builder with the request parameters and with `response.getBody().string()`, and `result` is never looked at. The comment there says plainly that the body is read at this point, so whatever the caller has read before is disregarded.

I know that the JSON client calls `sendRawRequest` and then `validateResponse(requestParameters, response, result)`, so by then it holds a string called `result`, which is probably the body text. If so, a rejected response has its body read twice. Whether a second read works depends on the body class, which I still have to check. With a body that allows a single read, the second one probably throws or gives nothing, and then the server's explanation is lost just when it is needed. With a buffered body the second read is merely redundant. Using the string that was passed in is right in both cases.

The other weak spot is a response with no text. Today an empty body goes straight into `setErrorMessage`, so the exception is built with an empty message. The request parameters travel along in the builder, but anyone who sees just the message learns nothing. A message with the method and path is enough to find the call. I leave a status code out of it, because nothing around this method shows me how `Response` exposes one, and I don't want to guess at an accessor.

I keep the signature of `validateResponse` and its throws clause as they are, since the JSON client has a method with the same parameters and probably delegates to this one. Making callers stop reading the body first would be the alternative, but they need the text for successful responses as well, so the base class is the better place. The choice of message goes into a private `getErrorMessage`, which leaves the validation method as short as it is now.

The test on `result` is for null and not for emptiness. An empty string means the caller has read the body and found nothing, and reading again at that point would bring back the very problem I want to remove. Null means nobody has read it, so the body is read as before, and an `IOException` from that read still propagates. Text counts as blank if trimming leaves nothing, but the trimmed copy serves only for the check. Any other text is returned untouched, because callers may parse it as a structured error.

Take a rejected request whose method prints as GET, with path `/members?id=7`. If `result` is `{"error":"closed"}`, the present lines ignore it and read the body again, while the new lines use exactly that string and leave the body alone. If `result` is an empty string and the body also yields an empty string, the message today is empty. Afterwards it is `GET /members was rejected without an error text`.

The path in that message needs some care. A query can hold member data, and an exception message may well end up on a screen or in a report, so I cut the path at the first question mark. An empty path means the server URL itself and is shown as `/`. A path without a leading slash gets one, so `members` and `/members` read the same. A path that is only a query also comes out as `/`. One visible consequence is that code treating an empty message as a sign to show its own generic text would now see the fallback, so users of the exception's message should be checked for that.

Tests should pin down that a non-null `result` is used verbatim, surrounding whitespace included, and that the body is not touched in that case. They should also cover null `result` falling back to the body, empty and whitespace-only text giving the fallback message, and the query being absent from it. A successful response must still pass without an exception, whatever `result` holds. The class comment describes the message as the body text, so it has to be brought in line with the new order of choice.

@@ -2,7 +2,8 @@
  * The base for API clients. sendRawRequest copies RequestParameters into a Request, builds the URL
  * from the configured server, sends the request through the NetworkManager singleton and wraps
  * IOException as NetworkException. validateResponse turns a response that is not successful into
- * an ApiException holding the body text, and subclasses may override it.
+ * an ApiException. Its message is the text the caller has already read, or else the body text. If
+ * that text is blank, the message names the request instead. Subclasses may override it.
  */
 package com.belmetra.mobile.api;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 abstract class PensionFundApi implements Api {
+
+    /** Message for a rejected request whose response has no text. Takes the method and the path. */
+    private static final String BLANK_ERROR_FORMAT = "%s %s was rejected without an error text";
 
     @Override
     public Response sendRawRequest(RequestParameters parameters) throws NetworkException {
@@ -34,13 +38,18 @@
         }
     }
 
+    /**
+     * Does nothing for a successful response and throws an ApiException for any other.
+     *
+     * @param result the body text if the caller has read it already, or null to have it read here.
+     *               A body may allow only one read, so it is not read again when this is given.
+     */
     protected void validateResponse(RequestParameters requestParameters, Response response, String result)
             throws IOException, ApiException {
         if (!response.isSuccessful()) {
             ApiException.Builder builder = new ApiException.Builder();
             builder.setRequestParameters(requestParameters);
-            // The error message is the response body, read at this point.
-            builder.setErrorMessage(response.getBody().string());
+            builder.setErrorMessage(getErrorMessage(requestParameters, response, result));
             throw builder.build();
         }
     }
@@ -66,4 +75,34 @@
 
         return String.format(Locale.US, "%s/%s", fixedUrl, fixedPath);
     }
+
+    /**
+     * Picks the message for a rejected request. Text that is not blank is returned exactly as it
+     * came, because callers may parse it.
+     */
+    private String getErrorMessage(RequestParameters requestParameters, Response response, String result)
+            throws IOException {
+        final String errorText = (result != null) ? result : response.getBody().string();
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+
+        return String.format(Locale.US, BLANK_ERROR_FORMAT,
+                requestParameters.method, getPathForMessage(requestParameters));
+    }
+
+    /**
+     * The path with a leading slash and without its query, which may hold member data. An empty
+     * path gives "/".
+     */
+    private String getPathForMessage(RequestParameters requestParameters) {
+        final String path = requestParameters.path;
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+
+        final int queryStart = path.indexOf('?');
+        final String barePath = (queryStart < 0) ? path : path.substring(0, queryStart);
+        return barePath.startsWith("/") ? barePath : "/" + barePath;
+    }
 }
